A subscriber that joins late with a nonzero mask is brought up to date only for commands 3 and 4. For commands 0, 2 and 5 it gets nothing until the next one arrives. It should receive the latest of these too whenever that payload was only ints or only a single string; any other payload replays nothing, and neither does an older one it replaced. Live forwarding of all three stays as it is.

The kept command 4 value must also be trustworthy: a sender that refills and resends the same array currently has its change dropped as a repeat.

The controller has two jobs that meet in this file: it passes commands on as they arrive, and it brings a new subscriber up to date. The first job covers commands 0, 2, 3, 4 and 5. The second covers only 3 and 4, because those are the only two for which onCommand keeps anything. The branch for 0, 2 and 5 calls CanUpManager.forward and stops there, so once the call returns nothing in this branch remembers what was sent.

The replay switch on flag shows the same gap from the other side. Its first case is 3, and the class comment speaks of replaying only lastString and lastInts. A subscriber with flag 2 and mask 1 passes the zero-mask check, enters the switch, matches nothing and leaves with no value. If command 2 is sent rarely, that subscriber may sit on an empty state for a long time while earlier subscribers already hold the right one.

Take a concrete case. Command 2 arrives with ints {1, 30}, null floats and null strings, and afterwards a callback registers with flag 2 and mask 1. Under the present lines the command is forwarded and the later callback is pushed nothing. Under the new lines the command is recorded and forwarded, and the callback is pushed {1, 30} during registration. With mask 0 it is still pushed nothing, since the early return comes before the switch and I leave it alone.

What can be replayed is limited by the push calls this class uses: one takes an int array, the other takes a string. I have no call here that pushes floats or a mixed payload to a single subscriber, and I do not want to invent one on CanUpManager from this side. So I define replayable narrowly: either a non-empty int array and nothing else, or exactly one non-null string and nothing else.

I considered pushing whatever parts fit, for instance the ints of a payload that also carries floats. I reject that, because the subscriber would receive something that looks like a full command but differs from what everyone else got. Splitting a payload of ints and a string into two pushes has a similar fault: the callback would see two deliveries for one command. Sending nothing is what happens today, so it is the safe fallback for those shapes.

The fallback needs one more rule. Suppose command 5 arrives with ints {7}, then arrives again with ints {8} and floats {0.5}. If the second payload were merely skipped, a later subscriber would be pushed {7}, which is already out of date. So a payload that cannot be replayed must clear the entry for its command. The same holds for a payload with no content at all: it clears the entry and replays nothing.

For storage I prefer a small map keyed by command over more public fields in the style of lastString and lastInts. Three commands with two possible shapes each would mean six fields that have to be kept in step. A private immutable value holding either the ints or the text keeps the two apart by construction, and one lookup serves all three cases. The two existing fields are public and other code may read them, so they keep their names, types and initial values.

Commands and registrations may well arrive on different threads; the file does not settle that, so I assume it. A ConcurrentHashMap with immutable entries means a registering thread sees either the previous snapshot or the new one, never a half-written one. I do not put a lock around the forwarding and pushing calls. Holding one while calling into CanUpManager could tangle with locking on that side, which I would have to check first.

Order still matters without a lock. I record the payload before forwarding it, so that a subscriber joining at that moment can already be given the new value. The cost is that a callback registering just then may get the same value twice, once live and once replayed. A repeated value seems to me a smaller harm than a missing one. A replay that has already picked up an older snapshot can still land after a newer live value, and I accept that narrow window for now.

Command 4 has a separate weakness that undermines the same goal. The comparison is by content, but lastInts is then set to the caller's own array. Say a sender passes an array holding {1, 0}, changes it in place to {1, 1} and passes it again. Under the present lines lastInts is that very array, Arrays.equals compares it with itself, and the change is dropped. With a clone in lastInts the comparison is {1, 1} against {1, 0}, so the update is dispatched and the kept value moves on.

The alias hurts replay as well: the cached value can drift to contents that were never dispatched, simply because the sender has begun refilling its buffer. Cloning cures both. Null needs care, because a null array is a legal argument to Arrays.equals and today a null after a real array is stored and dispatched. The conditional around clone keeps that path, and the array handed to dispatchUpdate is still the one received. The snapshots for 0, 2 and 5 clone their ints for the same reason.

I deliberately do not add repeat suppression to 0, 2 and 5. They go out every time today, and a receiver may count on each arrival, for instance if one of them is a trigger and not a state. That possibility is also the main doubt about replaying them: if one turns out to be a pure event, a late subscriber would see an old event. The nonzero mask is how a callback asks to be caught up, so I think replay is right, but the meaning of the three numbers is worth checking with whoever owns the receivers.

sendCommand stays a plain forward. Calling it directly does not touch the cache now, and I keep it that way, so only what comes through onCommand is remembered. The class comment has to change, since it says that 0, 2 and 5 are forwarded directly and that only the two cached fields are replayed. The comment on command 4 also has to go, as it states that the field holds the caller's array.

Tests should pin the replay for each of 0, 2 and 5 with an ints-only payload and with a single string, and silence for a zero mask or before any command has arrived. They should cover an ints payload followed by one with floats, expecting no replay, and two strings, expecting the same. Two identical command 0 payloads must still both be forwarded. For command 4, the reused array with changed contents must go out, an equal array must still be dropped, and null after a real array must still be dispatched.

@@ -1,9 +1,10 @@
 /*
  * Relays ADAS commands between a command session and CanUpManager, dropping repeats and caching
  * the latest values. One lazily built instance opens the "adas" session in its constructor.
- * onCommand forwards commands 0, 2 and 5 directly and checks commands 3 and 4 against lastString
- * and lastInts before passing them on. registerCallbackWithMask replays those cached values to a
- * new subscriber when its mask is nonzero.
+ * onCommand forwards every command 0, 2 and 5, keeping a snapshot of the latest payload of each,
+ * and checks commands 3 and 4 against lastString and lastInts before passing them on.
+ * registerCallbackWithMask replays the cached value of the requested command to a new subscriber
+ * when its mask is nonzero.
  */
 package adas;
 
@@ -14,6 +15,8 @@
 import base.CommandService;
 
 import java.util.Arrays;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 public class AdasController extends CommandService {
 
@@ -48,13 +51,16 @@
             case 0:
             case 2:
             case 5:
+                // Recorded first, so a subscriber joining during the forward can already be given
+                // this payload. Repeats are forwarded as well.
+                remember(cmd,ints,floats,strings);
                 CanUpManager.forward(cmd,ints,floats,strings);
                 break;
             case 4:
                 // Compares array contents, so an equal array arriving again is dropped. The field
-                // then holds the caller's own array reference.
+                // holds a copy, so a caller that refills and resends its array is still noticed.
                 if(!Arrays.equals(ints,lastInts)){
-                    lastInts = ints;
+                    lastInts = ints == null ? null : ints.clone();
                     dispatchUpdate(cmd,ints,null,null);
                 }
                 break;
@@ -73,7 +79,25 @@
     public String lastString = "";
     public int[] lastInts = null;
 
-
+    /**
+     * Latest replayable payload of commands 0, 2 and 5, by command. A command has no entry before
+     * it first arrives, or when its latest payload cannot be replayed.
+     */
+    private final Map<Integer, Snapshot> snapshots = new ConcurrentHashMap<Integer, Snapshot>();
+
+
+
+    /**
+     * Keeps the payload of a directly forwarded command for later subscribers. A payload that
+     * cannot be replayed clears the one before it, so nobody is handed an outdated value.
+     */
+    private void remember(int cmd, int[] ints, float[] floats, String[] strings){
+        Snapshot snapshot = Snapshot.of(ints,floats,strings);
+        if(snapshot == null)
+            snapshots.remove(cmd);
+        else
+            snapshots.put(cmd,snapshot);
+    }
 
     public void sendCommand(int cmd,String... strings){
         CanUpManager.forward(cmd,null,null,strings);
@@ -103,6 +127,13 @@
                 return;
 
             switch (flag) {
+                case 0:
+                case 2:
+                case 5:
+                    Snapshot snapshot = snapshots.get(flag);
+                    if(snapshot != null)
+                        snapshot.pushTo(r,flag);
+                    break;
                 case 3:
                     CanUpManager.pushString(r,flag,lastString);
                     break;
@@ -123,6 +154,46 @@
         return null;
     }
 
+    /**
+     * One payload in a shape that can be pushed to a single subscriber: either an int array or
+     * one string. Exactly one of the two fields is set.
+     */
+    private static final class Snapshot {
+
+        private final int[] ints;
+        private final String text;
+
+        private Snapshot(int[] ints, String text){
+            this.ints = ints;
+            this.text = text;
+        }
+
+        /**
+         * Returns null for a payload that one push cannot carry whole: an empty one, one with
+         * floats, one mixing ints and strings, or one with several strings.
+         */
+        static Snapshot of(int[] ints, float[] floats, String[] strings){
+            boolean hasInts = ints != null && ints.length > 0;
+            boolean hasFloats = floats != null && floats.length > 0;
+            boolean hasStrings = strings != null && strings.length > 0;
+
+            if(hasFloats || hasInts == hasStrings)
+                return null;
+            if(hasInts)
+                return new Snapshot(ints.clone(),null);
+            if(strings.length > 1 || strings[0] == null)
+                return null;
+            return new Snapshot(null,strings[0]);
+        }
+
+        void pushTo(Request r, int flag){
+            if(ints != null)
+                CanUpManager.pushInts(r,flag,ints);
+            else
+                CanUpManager.pushString(r,flag,text);
+        }
+    }
+
 
 
 
